The settings screen tests leave gaps. One long test covers all three toggles, so a BGM failure hides the sound effect and reminder checks. The sound effect check only shows that the button sound stays silent when the option is off, never that it plays when on, so it could pass for the wrong reason. Only the privacy policy link is clicked, and nothing shows that a choice survives reopening the screen or leaves the other two options alone. Please have each toggle checked on its own, in both directions, and close these gaps without losing any existing check.

The toggle test does three jobs in sequence. It starts with BGM stored as off, turns it on and off again, then turns sound effects off, and only then reaches the reminder and its alarm. JUnit stops a test at its first failing assertion, so a fault in how BGM starts means nothing is learned about sound effects or the alarm. The three options act on different things, and I want each to report for itself.

The weakest part is the sound effect check. It clicks the switch, sees that `prefs.isSoundEffectEnabled` is false, calls `soundPlayer.playSe(R.raw.button)` and asserts that the button sound was not played. Just above, the BGM section marks its own sound as loaded, with a comment saying this lets a later play call be recorded. Nothing equivalent happens for the button sound.

That makes the silence ambiguous. Suppose `playSe` ignored the setting completely, but the player declined to play sounds it has not seen finish loading. Then `wasResourcePlayed(R.raw.button)` is false and the present assertion passes, although the toggle does nothing. With the button sound marked as loaded, the same faulty player records a playback, the value becomes true, and `assertFalse` fails as it should.

Marking it as loaded is still only half of the proof. If `playSe` never played anything, the off case would look perfect. So the test also turns the option back on, makes the identical call, and expects the playback to be recorded. Off gives false and on gives true for the same resource and the same pool, which ties the result to the setting.

The order within that test matters. I click the switch off first and mark the button sound as loaded afterwards. If clicking a row itself makes a button noise, which I can't rule out, a sound loaded before the click could be recorded while the option is still on, and the off assertion would fail for an unrelated reason. Loading after the click avoids that without clearing recorded playbacks.

This relies on the player having asked the pool to load the button sound by the time the screen is up. That is evidently so for BGM, since the present test notifies for it right after start, and it is probably the same for the button. It is the one point to check on the first run, because the shadow rejects a notification for a sound it has never been asked to load.

Next is independence between the options. The present assertions look only at the option just clicked, so a row that wrote the wrong preference as well as its own would slip through. I want a compact way to read all three switches and all three stored values in list order. After BGM is switched off the expected value is `listOf(false, true, true)` for both; with sound effects off it is `listOf(true, false, true)`, and with the reminder off `listOf(true, true, false)`.

I read the switches and the preferences separately rather than comparing them with each other. If both were wrong in the same way a comparison would agree, while a literal expected list does not. It also makes a failure easy to read, since the message shows which of the three positions differs. The first test can use the same reading for its initial state, where BGM is stored as off and the other two are on, so the three separate switch assertions there become one with the same content.

Links are the next gap. The list test clicks only the privacy policy row and checks the action and address, although the expected titles also name the terms of use and contact rows. If the contact row were wired to the privacy address, the present test would still pass. A test of its own clicks all three, expects `Intent.ACTION_VIEW` from each, keeps the exact check on the privacy address, and requires the addresses to differ. In that miswired case the distinct count is 2 against an expected 3.

For the other two links I look rows up by their displayed titles, which the list test already spells out, instead of guessing at resource names. The existing lookup takes a string resource, so I keep it and let it delegate to a lookup by text. I assume the terms and contact rows use the same view intent as the privacy row; the existing comment describes link rows in general that way, but it is worth confirming. I pass the title as the assertion message so a failure names the row.

The last gap is reopening. The first test writes a preference directly and then starts the screen, which covers reading BGM but not the round trip through the user's own clicks. A new test turns all three options off by clicking their rows, starts a second screen, and expects three unchecked switches. It also expects no scheduled alarm, so showing the screen must not bring back a cancelled reminder. Then it turns sound effects on in the second screen and expects only the middle value to change.

Leaving the first screen open while the second starts is deliberate. `start()` already records every controller, so both should be closed at teardown, and the test needs no cleanup of its own. Recreating a single activity would be an alternative, but restored view state could then make the switches look right even if the stored values were never read. A separately built activity gets no saved state, so what it shows has to come from storage.

Splitting the tests needs the player and its pool in more than one place, so both become getters beside the existing ones. They have to stay getters rather than initialised fields, because the Koin context belongs to the running test. The reminder test keeps its alarm assertions untouched: one alarm at start, none after turning off, and a daily one at hour 20 after turning on. It no longer runs with BGM switched off beforehand, which should not matter to an alarm.

I considered one parameterised test over the toggles, but the effects have little in common: a playback that starts, a playback that is suppressed, and an alarm that disappears and returns. Forcing them into a table would hide the useful part. Three plain tests with small shared readers suit the file better. The opening comment also needs to mention the new readers and what the tests now cover.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen on a fixed 411x891 dp device. start() builds
  * SettingActivity, records its controller, and runs the looper so the list is laid out. rows()
  * reads the RecyclerView's current child views, row() picks one row by its title, and switch()
- * picks the toggle inside that row. The tests check the row titles, stored toggle states, and
- * links; that each toggle writes SettingsPrefs and acts at once on SoundPlayer or the daily
- * reminder alarm; and that the alarm's receiver posts a notification that opens TopActivity and
+ * picks the toggle inside that row. toggleStates() and storedStates() read all three options at
+ * once, from the screen and from SettingsPrefs. The tests check the row titles, stored toggle
+ * states, and links; that each toggle writes only its own setting, acts at once on SoundPlayer or
+ * the daily reminder alarm, and is still set when the screen is opened again; and that the
+ * alarm's receiver posts a notification that opens TopActivity and
  * can be cleared.
  */
 package info.velreto.machigaisagashi.ui.setting
@@ -55,6 +57,11 @@
      * Shadow of the AlarmManager, used to inspect which alarms are scheduled.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val soundPlayer get() = GlobalContext.get().get<SoundPlayer>()
+    /**
+     * Shadow of the player's SoundPool, used to inspect which sounds were played.
+     */
+    private val soundPool get() = shadowOf(soundPlayer.soundPool)
 
     @Before
     fun setUp() {
@@ -89,13 +96,35 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun SettingActivity.row(title: Int): View =
-        rows().single { it.findViewById<TextView>(R.id.title)!!.text == getString(title) }
+    private fun SettingActivity.row(title: Int): View = row(getString(title))
+
+    private fun SettingActivity.row(title: String): View =
+        rows().single { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
 
     private fun SettingActivity.switch(title: Int): SwitchCompat = row(title).findViewById(R.id.toggle)!!
 
-    @Test
-    fun listShowsSectionsStoredTogglesLinksAndVersion() {
+    /**
+     * Titles of the rows that hold a toggle, in list order.
+     */
+    private val toggleTitles = listOf(
+        R.string.setting_bgm_title,
+        R.string.setting_sound_effect_title,
+        R.string.setting_reminder_title
+    )
+
+    /**
+     * What the switches show, in the order of toggleTitles.
+     */
+    private fun SettingActivity.toggleStates(): List<Boolean> = toggleTitles.map { switch(it).isChecked }
+
+    /**
+     * What SettingsPrefs holds, in the order of toggleTitles.
+     */
+    private fun storedStates(): List<Boolean> =
+        listOf(prefs.isBgmEnabled, prefs.isSoundEffectEnabled, prefs.isLocalNotificationEnabled)
+
+    @Test
+    fun listShowsSectionsStoredTogglesAndVersion() {
         // Stored before the screen starts, so the switch should show it as off.
         prefs.setBgmEnabled(false)
         val activity = start()
@@ -103,24 +132,30 @@
             listOf("サウンド", "BGM", "効果音", "通知", "リマインダー", "このアプリについて", "利用規約", "プライバシーポリシー", "お問い合わせ", "バージョン"),
             activity.rows().map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
         )
-        assertFalse(activity.switch(R.string.setting_bgm_title).isChecked)
-        assertTrue(activity.switch(R.string.setting_sound_effect_title).isChecked)
-        assertTrue(activity.switch(R.string.setting_reminder_title).isChecked)
+        assertEquals(listOf(false, true, true), activity.toggleStates())
         assertEquals("1.0.0", activity.row(R.string.setting_version_title).findViewById<TextView>(R.id.body)!!.text.toString())
-
-        // Clicking a link row starts an ACTION_VIEW intent whose data is the URL string resource.
-        activity.row(R.string.setting_privacy_policy_title).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.setting_privacy_policy_url), intent.dataString)
-    }
-
-    @Test
-    fun togglesAreStoredAndTakeEffectAtOnce() {
+    }
+
+    @Test
+    fun everyLinkRowOpensItsOwnPage() {
+        val activity = start()
+        // Clicking a link row starts an ACTION_VIEW intent whose data is the row's URL.
+        val addresses = listOf("利用規約", "プライバシーポリシー", "お問い合わせ").map { title ->
+            activity.row(title).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(title, Intent.ACTION_VIEW, intent.action)
+            intent.dataString
+        }
+        assertEquals(activity.getString(R.string.setting_privacy_policy_url), addresses[1])
+        // No two rows may lead to the same page.
+        assertEquals(addresses.size, addresses.distinct().size)
+    }
+
+    @Test
+    fun bgmToggleIsStoredAndStartsMusicAtOnce() {
         prefs.setBgmEnabled(false)
         val activity = start()
-        val soundPlayer = GlobalContext.get().get<SoundPlayer>()
-        val pool = shadowOf(soundPlayer.soundPool)
+        val pool = soundPool
         // Marks the BGM sound as loaded so a later play call is recorded by the shadow.
         pool.notifyResourceLoaded(R.raw.bgm, true)
         assertFalse(pool.wasResourcePlayed(R.raw.bgm))
@@ -132,18 +167,42 @@
         assertTrue(pool.wasResourcePlayed(R.raw.bgm))
         activity.switch(R.string.setting_bgm_title).performClick()
         assertFalse(prefs.isBgmEnabled)
-
+        // The other two options are left alone.
+        assertEquals(listOf(false, true, true), activity.toggleStates())
+        assertEquals(listOf(false, true, true), storedStates())
+    }
+
+    @Test
+    fun soundEffectToggleIsStoredAndSilencesEffectsAtOnce() {
+        val activity = start()
+        val pool = soundPool
         activity.switch(R.string.setting_sound_effect_title).performClick()
         assertFalse(prefs.isSoundEffectEnabled)
+        // Marks the button sound as loaded, so only the setting can keep it silent.
+        pool.notifyResourceLoaded(R.raw.button, true)
         // With sound effects off, playSe does not play the sound.
         soundPlayer.playSe(R.raw.button)
         assertFalse(pool.wasResourcePlayed(R.raw.button))
-
+        assertEquals(listOf(true, false, true), activity.toggleStates())
+        assertEquals(listOf(true, false, true), storedStates())
+
+        // Turned on again, the same call plays it.
+        activity.row(R.string.setting_sound_effect_title).performClick()
+        assertTrue(prefs.isSoundEffectEnabled)
+        soundPlayer.playSe(R.raw.button)
+        assertTrue(pool.wasResourcePlayed(R.raw.button))
+    }
+
+    @Test
+    fun reminderToggleIsStoredAndReschedulesAlarmAtOnce() {
+        val activity = start()
         // the app schedules the reminder at start; turning it off cancels it, on schedules it again
         assertEquals(1, alarms.scheduledAlarms.size)
         activity.row(R.string.setting_reminder_title).performClick()
         assertFalse(prefs.isLocalNotificationEnabled)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(listOf(true, true, false), activity.toggleStates())
+        assertEquals(listOf(true, true, false), storedStates())
         activity.row(R.string.setting_reminder_title).performClick()
         assertTrue(prefs.isLocalNotificationEnabled)
         val alarm = alarms.scheduledAlarms.single()
@@ -153,6 +212,23 @@
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
         assertEquals(20, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
         assertEquals(LocalNotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChoicesMadeBefore() {
+        val first = start()
+        toggleTitles.forEach { first.row(it).performClick() }
+        assertEquals(listOf(false, false, false), storedStates())
+
+        // A newly built screen has no saved view state, so its switches can only show the prefs.
+        val second = start()
+        assertEquals(listOf(false, false, false), second.toggleStates())
+        // Opening the screen does not bring the cancelled reminder back.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        second.switch(R.string.setting_sound_effect_title).performClick()
+        assertEquals(listOf(false, true, false), second.toggleStates())
+        assertEquals(listOf(false, true, false), storedStates())
     }
 
     @Test
